When someone switches on change monitoring, the heartbeat field becomes usable but the keyboard focus stays on the check box, so setting the interval always takes an extra click or tab. Clicking the heartbeat label does nothing either. Ticking the check box should leave the user in the heartbeat field, ready to type, and clicking the label with the main mouse button should do the same whenever the field is usable. The label should also be announced as belonging to the field. Changes that do not come from the focused check box must never move the focus.

The panel has two settings that belong together: a check box for monitoring and a heartbeat value that only matters while monitoring is on. According to the class comment, the heartbeat field and label are enabled only when the deployment manager is enabled, the resource is writable and the check box is selected. The reaction to a property event is a single call to `updateControlStates`. That makes the field usable, but nothing there takes the user to it, although the heartbeat is the natural next thing to look at after switching monitoring on.

The label has a similar gap. It is placed west of the field in the same small panel, and in this part of the constructor the layout is all that connects the two. Clicking a label to reach its field is a common expectation, and assistive technology needs an explicit relation rather than mere closeness on screen. `setLabelFor` supplies that relation. It does not make a click move the focus, though, since Swing uses it for mnemonics and accessibility, so a small mouse listener on the label is needed as well.

The delicate part is deciding when a `monitorChanges` event should move the focus. The same event probably arrives when the value changes by some route other than this check box, such as an undo or another editor on the same definition. Taking the focus then would pull the user out of whatever they are typing. So I require that the check box owns the focus when the event arrives, that the property is `monitorChanges`, and that the heartbeat field is disabled beforehand. All three are read before `updateControlStates` runs, because refreshing the controls could itself disturb the focus or the enabled state.

An alternative is to put an action listener on the check box. I prefer the property event, because the field has to be enabled before it can accept the focus, and an action listener could run before or after the definition is updated, depending on registration order. In `propertyChanged` I can place the focus request directly after the state update, so the order is certain. Putting the request inside `updateControlStates` would be worse, since that method also serves the other properties and knows nothing about what triggered it.

Take a user who ticks the check box on a writable resource with the manager enabled. The event name is `monitorChanges`, the check box has the focus and the field is disabled. Today the states are refreshed and the focus stays on the check box. With the new condition the flag is true, the states are refreshed, the field is now enabled and it asks for the focus. If the event is `threaded` instead, the flag is false and only the refresh happens, exactly as now.

Unticking is the mirror case. The field is normally enabled at that moment, so the flag is false and the focus stays where it is. If the refresh leaves the field disabled for any reason, the shared helper checks `isEnabled` once more and does nothing. The same check covers a click on a greyed label, because a disabled Swing label still receives mouse events. I act on the press rather than the click, so a slight movement of the mouse does not lose it, and only for the main button.

There is a cost for keyboard users: pressing space on the check box now moves them forward, so undoing the tick takes a shift-tab first. I accept that because the heartbeat is the only setting that goes with the check box here. It still has to be checked that `NdDevEditorTextField` takes the focus itself and does not merely wrap an inner text component; in that case the request would have to go to the inner one.

Tests should pin down the focus landing in the field after ticking a focused check box, and staying put when `monitorChanges` changes while another component has it. They should also cover a label press with the field enabled and with it disabled. The owning page creates the panel, sets the resource and calls `releaseListeners`; none of those calls needs to change, and the label's listener refers only to this panel, so it needs no separate release.

@@ -5,7 +5,9 @@
  * that listener from the old definition to the new one, binds both controls and runs
  * updateControlStates to decide which controls are usable. The heartbeat field and label are
  * enabled only when the deployment manager is enabled, the resource is writable and the check box
- * is selected. releaseListeners undoes the registration and disposes both controls.
+ * is selected. Switching monitoring on with the check box moves the keyboard focus into the
+ * heartbeat field, and so does pressing the main mouse button on the label while the field is
+ * enabled. releaseListeners undoes the registration and disposes both controls.
  */
 package com.quarilix.devtools.deploygen;
 
@@ -23,6 +25,8 @@
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,6 +79,19 @@
         heartbeatField.setName("ChangeMonitorHeartbeatText");
         heartbeatField.setFeature(7, false);
         heartbeatField.setFeature(12, false);
+
+        // Ties the label to the field for assistive technology. A mouse press on the label is not
+        // covered by that, so it is passed on to the field separately.
+        heartbeatLabel.setLabelFor(heartbeatField);
+        heartbeatLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1) {
+                    focusHeartbeatField();
+                }
+            }
+        });
+
         heartbeatPanel.add(heartbeatLabel, BorderLayout.WEST);
         heartbeatPanel.add(heartbeatField, BorderLayout.CENTER);
 
@@ -131,7 +148,17 @@
                 || "deploymentEnvironment".equals(propName)
                 || "threaded".equals(propName)
                 || "monitorChanges".equals(propName)) {
+            // Read before the update, which may change both the focus and the enabled state. The
+            // focus check keeps changes made elsewhere from pulling the user into this panel.
+            boolean switchedHere = "monitorChanges".equals(propName)
+                    && monitorChangesCheckBox.isFocusOwner()
+                    && !heartbeatField.isEnabled();
+
             updateControlStates();
+
+            if (switchedHere) {
+                focusHeartbeatField();
+            }
         }
     }
 
@@ -140,6 +167,15 @@
      */
     public void propertyAboutToChange(NdConfigPropertyChangedEvent event) {
         // We do nothing here
+    }
+
+    /**
+     * Moves the keyboard focus into the heartbeat field; does nothing while the field is disabled.
+     */
+    private void focusHeartbeatField() {
+        if (heartbeatField.isEnabled()) {
+            heartbeatField.requestFocusInWindow();
+        }
     }
 
     /**
